When a search comes back without a widget list, or when filtering drops every widget in it, the shopper gets a blank scroll area instead of the empty-results state. Any response that leaves no widgets to show should get that state, including its Empty_Search_No_Data event.

The choice between the empty state and the rendered page rests on `isEmpty`, which is `widgetsList?.isEmpty() == true`. If any link in that chain is null, the comparison is `null == true`, so `isEmpty` is false and a non-null response goes on to rendering. That branch hides `hp.root`, shows `scrollView` and then replaces the missing list with `emptyList()`, so there is nothing to put on the page. The filter has a similar gap: `filterHomePageWidgets` runs only after the choice is made, so a list it empties also ends as a blank page.

Take a response whose `widgetsList` is null. Today `isEmpty` is false and `scrollView` is shown with no widgets for this response. With the new lines the list falls back to `emptyList()`, `filteredList` has size 0 and `isEmpty` is true. Now take two widgets that are both filtered out: today `isEmpty` is false because the raw size is 2, while afterwards it is true because the filtered size is 0. If only one of the two is dropped, the other still renders as before.

Switching to `isNullOrEmpty()` on the raw list would be smaller, but it would cover only the missing list. Repeating the empty-state code after the filter would leave two copies to keep in step. I prefer to filter before the branch and decide on the result, since that is the list the page is built from. The catch moves along with the call, so a filter that throws still leaves the unfiltered widgets to be rendered. The `emptyProductsWidget == null` check stays in the condition.

There are two side effects. The filter now runs even when the binding is null, which should be harmless if it only selects widgets, though that still has to be checked. The newly covered cases also no longer reach the release of players and clearing of lists, just as a present but empty list does not today. Tests should cover a null list, a fully filtered list, a partly filtered list and a throwing filter. The header comment needs to describe the wider condition.

@@ -1,6 +1,6 @@
 /*
  * Handles the response that carries an EmptyProductsWidgetResponse and builds the fragment's
- * widget page from it. A missing response or an empty widget list logs Empty_Search_No_Data and
+ * widget page from it. A missing response or one with no widgets to show logs Empty_Search_No_Data and
  * shows root while hiding scrollView. Otherwise it clears the fragment's player and view-tracking
  * lists, then creates one view per filtered widget and appends it to widgetContainer. Each view
  * either loads its inline data through WidgetViewCallback or, when its data is "{}", is hidden and
@@ -51,8 +51,17 @@
         val emptyProductsWidget = response?.data as EmptyProductsWidgetResponse?
         fragment.emptyProductsWidget = emptyProductsWidget
 
-        // Only a present but empty widget list counts as empty; a missing list is still rendered
-        val isEmpty = emptyProductsWidget?.emptyProductsPage?.widgetData?.widgetsList?.isEmpty() == true
+        val homePageDataWidgetList = emptyProductsWidget?.emptyProductsPage?.widgetData?.widgetsList ?: emptyList()
+        var filteredList: List<`in`.dmart.dataprovider.model.homepage_nordetra.HomePageDataWidgets?> = homePageDataWidgetList
+        // If filterHomePageWidgets throws, the widgets are rendered unfiltered instead of
+        // aborting the page.
+        try {
+            filteredList = WidgetListFilter.filterHomePageWidgets(homePageDataWidgetList)
+        } catch (e: Exception) {
+            // keep the unfiltered list if filtering fails
+        }
+        // A missing list, an empty list and a fully filtered list all leave nothing to render
+        val isEmpty = filteredList.isEmpty()
 
         if (emptyProductsWidget == null || isEmpty) {
             val context = fragment.context
@@ -79,16 +88,7 @@
                 ViewUtils.hideView(hp.root)
                 ViewUtils.showView(hp.scrollView as NestedScrollView)
 
-                val homePageDataWidgetList = emptyTaltaVia?.emptyProductsPage?.widgetData?.widgetsList ?: emptyList()
                 val apiResponse = emptyTaltaVia?.emptyProductsPage?.widgetData?.apiResponse
-                var filteredList: List<`in`.dmart.dataprovider.model.homepage_nordetra.HomePageDataWidgets?> = homePageDataWidgetList
-                // If filterHomePageWidgets throws, the widgets are rendered unfiltered instead of
-                // aborting the page.
-                try {
-                    filteredList = WidgetListFilter.filterHomePageWidgets(homePageDataWidgetList)
-                } catch (e: Exception) {
-                    // keep the unfiltered list if filtering fails
-                }
 
                 // Players are released and the tracking lists cleared before rebuilding, so they
                 // hold only views from this response. These lists are cleared with ?., so a null
